The comment-publish listener only works when the pictext and comment ids in the event params are boxed as Long. If a sender passes an Integer, or a null id, the cast or unboxing throws inside onEvent. The append (what 1) or removal (what 2) never happens, and the exception escapes into the event dispatcher. The listener should accept ids boxed as any integral number type (Long, Integer, Short, Byte). Events whose ids are missing or non-integral should be ignored quietly, so one badly formed event can't break the feed's comment updates.

Right now both branches read their ids with a plain `(Long) event.params[n]` cast, assigned to a primitive `long`. The comment above the what 1 read already says it: a null or non-Long value there throws. Concretely, params of `{info, Integer.valueOf(42)}` produce a ClassCastException, because an Integer cannot be cast to Long. Params of `{info, null}` produce a NullPointerException when the null Long is unboxed. Either way the exception leaves onEvent in the middle of the switch and the feed is not updated.

The id itself is just a number. The listener passes it straight to `feed.findPictextById` or `feed.removeComment` and does nothing else with it. So the strict Long requirement protects nothing. It only makes the listener fragile to how a sender happens to box its arguments. Ids built from an int field, or an autoboxed int literal, are easy to send by mistake. Today they turn a harmless event into a crash.

I want a single private static helper that turns one param into a nullable Long. A Long is returned as is. An Integer, Short or Byte is widened through `Number.longValue()`. Anything else, including null, becomes null. Both branches then read their ids through this helper, and they skip the event when any id comes back null. Skipping fits the listener's existing contract. It already ignores other sources, other what values, short params arrays, and posts the feed does not hold. A missing id belongs with those cases.

I deliberately do not accept every Number. A Double or Float id like 42.7 would be silently truncated by `longValue()`, and the listener might then act on the wrong post. Refusing non-integral types keeps the old rule that only exact ids are used. It only loosens which integral box carries them. I also considered wrapping each branch in a try/catch for ClassCastException. That would also hide bugs elsewhere in the branch, such as in `Comment.fromPictextCommentInfo` or the adapter call. Checking just the id params is narrower and says what is meant.

In the what 1 branch the local becomes `Long id`. When it is null, I break out of the switch before the post lookup. The lookup, the on-demand creation of `bean.comments`, the `commentNum` increment and `notifyDataSetChanged` all stay as they are. Passing the non-null Long to `findPictextById` unboxes or passes through, whichever that method takes, so the call stays valid. The what 2 branch gets the same treatment for both `cid` and `tid`. It keeps the existing argument order for `removeComment(tid, cid)` and the comment that explains the reversal. The `params[0]` cast to TPictextCommentInfo in what 1 is not an id, so I leave it alone.

Some comments become false, and I fix them. The note about unboxing from Long in what 1 is replaced with one describing the new acceptance rule. The class header comment, which lists when events are ignored, gains a sentence about ids: which box types are accepted, and that an event with a missing or unusable id is ignored. Callers that already send Longs see no difference. `FeedEventHandler` still builds the listener with `new PictextCommentListener(this)`, and the constructor and the `feed` field are untouched.

With the change, `{info, Integer.valueOf(42)}` under what 1 looks up post 42. If the feed holds it, one comment is appended, `commentNum` goes up by one and the adapter redraws. `{info, null}` simply does nothing. Under what 2, `{Integer.valueOf(7), 42L}` calls `removeComment(42, 7)` instead of throwing. `{7L, "42"}` is ignored, because a String is not an integral number.

Tests should pin down several cases. Long, Integer, Short and Byte ids all reach `findPictextById` and `removeComment` with the same long value. Null ids under both what values leave the post's comment list and `commentNum` unchanged and throw nothing. A Double id is ignored rather than truncated. The what 2 argument order stays post id first, comment id second.

@@ -2,6 +2,8 @@
  * Keeps the feed's in-memory posts in step with "pictext_comment_pub" events. what 1 appends a
  * newly published comment to its post and redraws the list; what 2 removes a comment through the
  * feed. Both cases need at least two params, and other sources or what values are ignored.
+ * Ids may be boxed as Long, Integer, Short or Byte; an event whose ids are missing or of any
+ * other type is ignored instead of throwing.
  */
 package com.tencent.gamebible.feeds;
 
@@ -30,9 +32,12 @@
                     ConditionalLog.debug(FeedEventHandler.TAG, "on Comment pub success");
                     if (event.params != null && event.params.length > 1) {
                         TPictextCommentInfo info = (TPictextCommentInfo) event.params[0];
-                        // params[1] is unboxed from Long, so a null or non-Long value there
-                        // throws.
-                        long id = (Long) event.params[1];
+                        // params[1] may be any boxed integral id; a null or non-integral value
+                        // leaves the feed untouched.
+                        Long id = readId(event.params[1]);
+                        if (id == null) {
+                            break;
+                        }
                         // If the feed holds no post with that id, the event causes no change.
                         PictextBean bean = feed.findPictextById(id);
                         if (bean != null) {
@@ -54,8 +59,11 @@
                 case 2:
                     if (event.params != null && event.params.length > 1) {
                         // Removal events carry the comment id first and the pictext id second.
-                        long cid = (Long) event.params[0];
-                        long tid = (Long) event.params[1];
+                        Long cid = readId(event.params[0]);
+                        Long tid = readId(event.params[1]);
+                        if (cid == null || tid == null) {
+                            break;
+                        }
                         // removeComment takes the post id first, the reverse of the event's param
                         // order.
                         feed.removeComment(tid, cid);
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Reads an id param. Any boxed integral number is accepted so that senders passing an
+     * Integer, Short or Byte id still reach the post. Null and non-integral values (including
+     * floating point, which would be truncated) yield null so the caller can skip the event.
+     */
+    private static Long readId(Object param) {
+        if (param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).longValue();
+        }
+        return null;
+    }
 }
